Cookies from the app server are stored and sent back forever, even after their lifetime has run out or after the server has told the client to delete them. Cookie expiry should be respected, so that later requests carry only cookies that are still valid.

The jar's `loadForRequest` looks up the list stored for the host and returns it as it stands, or an empty list when nothing is stored. Nothing there looks at `expiresAt`, so a cookie that the server gave an hour of life still goes out hours later. The deletion case is odder. A server removes a cookie by sending it again already expired, and since a new cookie replaces a stored one with the same name, domain and path, the jar keeps that dead cookie and sends it on every following request.

I want the check on the read side. Filtering only in `saveFromResponse` would catch deletions but miss a cookie that is alive when saved and lapses while stored, with no further reply to trigger a save. Checking at load covers both. The expired entry may stay in the map, which costs little, because the next cookie with the same identity replaces it. I also don't want `loadForRequest` to prune the store: it would be a third writer, possibly racing with a save on another thread. Building a fresh list leaves the stored one untouched, and the comment about why saves never edit the stored list needs to give the reason that now holds, which is that a load may be walking it.

Take a host with `[a, b]` stored, where `a` has no expiry and `b` expired a minute ago. Today the request carries both; with the check it carries only `a`. If `b` is the only entry, today it is sent, and afterwards the result is an empty list, the same as for an unknown host. A cookie without an expiry gets a far-future `expiresAt` from OkHttp, so plain session cookies keep going out.

The comparison uses the device clock, so a clock set far ahead can make a dated cookie look expired early. I accept that as the usual behaviour of a cookie client. A test should pin down three cases: a cookie with no expiry is still sent, one that lapses after being saved is not, and a reply with `Max-Age=0` stops the earlier cookie from being sent without disturbing the others or their order.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POSTs to the app server through one shared OkHttpClient and keeps the cookies its
  * replies set, per host, in a static map that clearCookies empties. The cookie jar merges each
- * reply's cookies into that host's list and sends the host's whole list with every request. A new
+ * reply's cookies into that host's list and sends the unexpired ones with every request. A new
  * cookie replaces a stored one with the same name, domain and path. post reads the reply envelope
  * off the main thread. It passes either the "data" field, converted to the callback's type, or the
  * envelope's code and message to SimpleCallback, which delivers them on the main thread.
@@ -48,8 +48,8 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-                    // A new list is built on every save and the stored one is never edited, so a
-                    // list already handed out by loadForRequest does not change under a request.
+                    // A new list is built on every save and the stored one is never edited, so
+                    // loadForRequest can walk it while another thread saves.
                     List<Cookie> merged = new ArrayList<>();
                     List<Cookie> existing = cookieStore.get(url.host());
                     if (existing != null) {
@@ -69,8 +69,20 @@
                 @Override
                 public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
                     List<Cookie> cookies = cookieStore.get(url.host());
-                    // A host with nothing stored sends no cookies.
-                    return cookies != null ? cookies : Collections.emptyList();
+                    if (cookies == null) {
+                        // A host with nothing stored sends no cookies.
+                        return Collections.emptyList();
+                    }
+                    // Checked here and not on save, as a cookie can expire while stored. A cookie
+                    // the server deletes arrives already expired, so it is held back here too.
+                    long now = System.currentTimeMillis();
+                    List<Cookie> live = new ArrayList<>();
+                    for (Cookie c : cookies) {
+                        if (c.expiresAt() > now) {
+                            live.add(c);
+                        }
+                    }
+                    return live;
                 }
             })
             .build();
